The only way this class offers to find out which WebView package is in use is getLoadedPackageInfo. It goes through a hidden framework class, forces every caller to handle four checked reflection exceptions, and only reports a package once one has been loaded in the process. On Android 8.0 and later there is a public way to get this. Callers need one call that takes a Context and returns the current WebView package, whether or not a WebView exists yet. It should return null instead of throwing when the package cannot be determined. getLoadedPackageInfo must keep working exactly as it does now.

Right now getLoadedPackageInfo looks up "android.webkit.WebViewFactory" with Class.forName and fetches its getLoadedPackageInfo method by reflection. It invokes that method statically and casts the result to PackageInfo. Any failure along the way comes out as ClassNotFoundException, IllegalAccessException, NoSuchMethodException or InvocationTargetException, and the signature declares all four. That is the whole story this class tells about the WebView package. A caller who only wants to show or check the WebView version has to write a four-way catch around a call into framework internals.

The method also answers a narrower question than the caller usually asks. The framework method it reflects into probably returns the package that has already been loaded into this process. If the app asks before any WebView has been created, that answer is probably null. Nothing in the current lines says so, and nothing offers an alternative. Callers that run early, for example during plugin registration, get no useful result even though the package that will be loaded is already known to the system.

What I want is a new public entry point, getCurrentWebViewPackage(Context). It returns a PackageInfo or null and declares no checked exceptions. I keep getLoadedPackageInfo with its exact signature and behaviour, because existing code may depend on both the exceptions and the loaded-only semantics. Changing its throws clause would also break any caller that catches those exceptions specifically. The new method sits beside it and uses it as one of its strategies.

The strategies go in order of reliability. From API 26 on, WebView.getCurrentWebViewPackage() is public API. It answers the question directly whether or not a WebView is loaded, so on those versions the method returns its result and touches no hidden class at all. Below 26 there is no public answer. There I first try getLoadedPackageInfo, since a package that is actually loaded in this process is the most accurate answer. If that returns a non-null PackageInfo, it wins. If it throws any of its four exceptions or returns null, I fall through.

The fallback asks the framework for the name of the WebView package and resolves it with the supplied Context's PackageManager, passing flags 0. The name comes from a different hidden method depending on the version. On API 21 to 23 it comes from a static getWebViewPackageName on WebViewFactory. On API 24 and 25 it comes from getCurrentWebViewPackageName on android.webkit.WebViewUpdateService. Below 21 I do not try at all and return null, since that split of the WebView into its own package does not apply there the same way. Every reflective failure in this helper, and a NameNotFoundException from getPackageInfo, turns into null. That keeps the promise that the new method never throws for lack of information.

The new code needs "android.webkit.WebViewFactory" in a second place, so I lift it into a private constant and use the constant in getLoadedPackageInfo as well. The value does not change, so that method resolves exactly the same class. I add a matching constant for the update-service class name so both hidden class names sit together at the top of the class. Both are private, so no caller can come to depend on them.

I considered rewriting getLoadedPackageInfo to return null on failure instead of adding a method. That would silently change the contract of an existing public method and turn a checked-exception path into a null path for current callers, which the task rules out. I also considered making the new method take no arguments and always reflect. The PackageManager lookup needs a Context, though, and reflecting on API 26 and later where a public method exists would invite hidden-API restrictions for no gain. Taking a Context matches what the platform call path needs on older releases.

The @SuppressLint({"PrivateApi"}) annotation on getLoadedPackageInfo follows the file's existing style. I put the same annotation on the helpers that reach hidden classes. The reflection in the new helper uses the same pattern the file already uses: Class.forName, then getMethod with no parameter types, then invoke(null). The catches use a multi-catch. The file already relies on Java 7 features such as the diamond in new ArrayList<>, so multi-catch fits.

There are edge cases. On API 26 and later, WebView.getCurrentWebViewPackage() can itself return null, for instance when no valid WebView provider is installed. I pass that null through unchanged, which fits the "null when unknown" contract. The reflected name method could return null, and I check for that before calling getPackageInfo. A null Context would still fail with a NullPointerException in the fallback. I treat that as caller misuse rather than hiding it, and on API 26 and later the Context is not touched at all. The cast to String in the name helper relies on those hidden methods returning a String, which is probably their declared type.

Here is an example on an API 30 device, before any WebView has been constructed. Today getLoadedPackageInfo reflects into the hidden factory, which probably yields null at that point. On releases that block non-SDK interfaces it may even surface as one of the reflection exceptions. With the new method the same device takes the first branch, because Build.VERSION.SDK_INT is 30, which is at least 26. It returns whatever WebView.getCurrentWebViewPackage() reports, a non-null PackageInfo for the installed provider, with no hidden class involved.

A second example is an API 23 device, again before any WebView is loaded. Today the caller probably gets null from getLoadedPackageInfo. With the new method that null is not the final answer. SDK_INT is 23, below 24 and at least 21, so the helper invokes WebViewFactory.getWebViewPackageName. If that yields, say, "com.android.webview", the method returns context.getPackageManager().getPackageInfo("com.android.webview", 0). On an API 19 device the new method tries getLoadedPackageInfo, probably gets an exception or null, finds that SDK_INT is below 21, and returns null. The old method on that device still behaves as it did.

Beyond the new method, the class header comment needs to mention getCurrentWebViewPackage and its null contract. The comment inside getLoadedPackageInfo should say that it reports only an already loaded package and point to the new method for the other case. postMessage, setSafeBrowsingAllowlist and setRenderProcessClient are untouched. The feature-object checks and the d0_2.a() throws stay exactly where they are.

A test should pin down four things. On API 26 and later the result is the same object WebView.getCurrentWebViewPackage() returns. On 21 to 25 a loaded package takes priority over the name lookup. When the reflected name is missing or the package is not installed, the method returns null rather than throwing. And getLoadedPackageInfo keeps declaring and throwing the same four exceptions.

@@ -2,13 +2,18 @@
  * Static WebView helpers that check d0_2 feature objects before acting: each operation takes a
  * path through d5 helpers or a boundary interface from e0_2, and throws d0_2.a() when no check
  * passes. postMessage, setSafeBrowsingAllowlist and setRenderProcessClient follow this pattern,
- * while getLoadedPackageInfo reads the loaded WebView package by reflection.
+ * while getLoadedPackageInfo reads the loaded WebView package by reflection and
+ * getCurrentWebViewPackage resolves the current WebView package, loaded or not, returning null
+ * when it cannot be determined.
  */
 package webkit.compat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -32,8 +37,36 @@
     public static final Uri wildcardUri = Uri.parse("*");
     public static final Uri emptyUri = Uri.parse("");
 
+    private static final String WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
+    private static final String WEBVIEW_UPDATE_SERVICE_CLASS = "android.webkit.WebViewUpdateService";
+
     public interface PostMessageListener {
         void onPostMessage(WebView webView, WebMessageCompat webMessage, Uri sourceOrigin, boolean isMainFrame, c5.a_2 replyProxy);
+    }
+
+    /**
+     * Returns the package of the WebView implementation this process uses or will use, or null
+     * when it cannot be determined. Unlike getLoadedPackageInfo, this works before any WebView
+     * has been created and never throws the reflection exceptions.
+     */
+    public static PackageInfo getCurrentWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+
+        // Before API 26 there is no public method; a package already loaded in this process is
+        // preferred because it is the one actually running.
+        try {
+            PackageInfo loadedInfo = getLoadedPackageInfo();
+            if (loadedInfo != null) {
+                return loadedInfo;
+            }
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Fall through to the lookup by package name.
+        }
+
+        return getNotYetLoadedWebViewPackageInfo(context);
     }
 
     @SuppressLint({"PrivateApi"})
@@ -42,8 +75,9 @@
     NoSuchMethodException, 
     InvocationTargetException {
         // Reaches a hidden framework class by reflection; any lookup or invocation failure
-        // propagates as one of the declared checked exceptions.
-        Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+        // propagates as one of the declared checked exceptions. Only an already loaded package
+        // is reported; getCurrentWebViewPackage also covers the not yet loaded case.
+        Class<?> factoryClass = Class.forName(WEBVIEW_FACTORY_CLASS);
         java.lang.reflect.Method getLoadedPackageInfoMethod = factoryClass.getMethod("getLoadedPackageInfo");
         return (PackageInfo) getLoadedPackageInfoMethod.invoke(null);
     }
@@ -131,6 +165,45 @@
         }
     }
 
+    // Resolves the WebView package by name through the PackageManager; null when the name is
+    // unknown or the package is not installed.
+    private static PackageInfo getNotYetLoadedWebViewPackageInfo(Context context) {
+        String packageName = getWebViewPackageName();
+        if (packageName == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressLint({"PrivateApi"})
+    private static String getWebViewPackageName() {
+        String className;
+        String methodName;
+        if (Build.VERSION.SDK_INT >= 24) {
+            className = WEBVIEW_UPDATE_SERVICE_CLASS;
+            methodName = "getCurrentWebViewPackageName";
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            className = WEBVIEW_FACTORY_CLASS;
+            methodName = "getWebViewPackageName";
+        } else {
+            return null;
+        }
+
+        try {
+            Class<?> holderClass = Class.forName(className);
+            java.lang.reflect.Method nameMethod = holderClass.getMethod(methodName);
+            return (String) nameMethod.invoke(null);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     public interface ListenerMarker {
     }
 }
